Switching quickly between the pending, approved and rejected tabs on the "my applications" screen can show the wrong applications. Every tab tap starts a new list request, but whichever reply arrives last fills the list. A slow answer for a tab the user has already left can then sit under another tab, with that tab's status passed to the adapter and to the resubmit screen. Only the answer to the most recent request should ever reach the list, and a failure toast should appear only for that request. The three copies of the tab switching code also disagree about the approved tab's status, so they should behave as one.

Each tab button in onClick does the same four things. It clears the list and notifies the adapter if there is one, restyles the three buttons, sets applyStatus, and calls applyImpl.getUserApplyInfor with the user id and the new status. The reply comes back through the single handler as ApplyMyApplyImpl.MSG_WHAT_GET_APPLY, and dealWithGetApply rebuilds the list from it. Nothing links a reply to the request that produced it. The activity keeps one ApplyMyApplyImpl built in initView over the one shared handler, so every reply for every tab lands in the same case branch.

That is where the problem comes from. Say the user is on the pending tab (applyStatus 0), taps approved (applyStatus becomes 2, request A is sent), and quickly taps rejected (applyStatus becomes -1, request B is sent). If B answers first and A answers second, dealWithGetApply runs twice. The second run clears the list again and fills it with the approved applications. initAdapterData then calls myApplyAdapter.setApplyStatus(applyStatus), which is -1, so the rejected tab is highlighted and the adapter is told the status is -1 while it shows approved rows. A tap on a type 4 row opens MineApplyCommitActivity with "status" -1 for an entry that came from the approved query. The same race also affects failures. If request A fails late, case 32 shows "网络请求失败" even though the tab the user is looking at has loaded fine.

I want a reply to be dropped unless it answers the newest request. The cleanest way to know which request a message belongs to is to give every request its own receiver. ApplyMyApplyImpl is already constructed with a context and a handler, so I can build one per request in the same way. Its handler is a small forwarding Handler that remembers the number of the request it serves. I keep a counter field, requestSeq, that goes up by one each time a list request is made. The forwarding handler compares its own number to the counter when a message arrives. If they match, it passes the message unchanged to the main handler's handleMessage, so case 32 and the apply case keep their current behaviour. If they differ, it logs the drop and returns. Stale successes and stale failures are therefore both discarded, which covers the stray toast too.

The code suggests two other approaches, and I reject both. The first is to disable the tab buttons while a request is pending and enable them again when a reply arrives. That makes the screen feel stuck on a slow network. It also depends on every request ending with a message, and case 32 may not be the only way a request can end. The second is to compare the reply's content with applyStatus. dealWithGetApply only sees a JSON array of UserApplyBean entries, and nothing in that code shows a status field I could trust for the comparison, so I would be guessing at the server format. A request counter rests only on what the activity itself does.

The counter works because everything runs on the main thread. requestApplies is called from onCreate and from click handlers, the forwarding handlers are created on the main thread, and their messages are delivered there too. Passing the Message straight into handler.handleMessage is safe for the same reason. The call is synchronous, so msg is still valid while dealWithGetApply reads msg.obj. The applyImpl field stays, and it now holds the instance for the latest request rather than one built in initView. Because initView no longer creates it, the comment in initData about ordering no longer applies. initData simply asks for the list for the starting status.

The three tab branches collapse into one method that takes the new status. The code for clearing the list moves there unchanged, along with its comment about not showing the previous tab's rows while the new request is pending. Then the method sets applyStatus, restyles the tabs from applyStatus and sends the request. I also fix the styling while I am here. Today each branch restyles only if applyStatus differs from its own tab's status. The approved branch compares against 1 but stores 2, so its check is always true. The other two skip restyling when their tab is tapped again. The style method instead derives every button's background and text colour from applyStatus on each call. The selected tab gets white text and its _01 drawable, and the others get Color.rgb(16,95,172) and their _02 drawables, exactly as the branches do now. Setting the same style again has no visible effect, so tapping the current tab still only refreshes the list, as it does today.

Tapping the current tab again still sends a new request, and I keep that because it is the screen's refresh. Under the new scheme, a double tap on the approved tab makes two requests. Only the second may reach the list, so the list is rebuilt once with fresh data rather than twice.

Now the date flow. dealWithGetApply ends with getCurrentDate, which either starts GetNetDate on the main handler or sets currentDate from the device and calls initAdapterData. The date reply arrives as message 25 on the main handler, not through a forwarding handler, so the counter does not affect it. That is fine. initAdapterData only builds the adapter once, over the same list object, with the current applyStatus, or it calls setApplyStatus and notifyDataSetChanged. A late date reply after a tab switch therefore just redraws whatever list and status are current. The list and the status now always agree, because the list can only be filled by the current request.

For the earlier example, request A is number 2 and request B is number 3 (number 1 went to the initial load). requestSeq is 3 when A's reply arrives, so A's forwarding handler logs and returns. The list keeps B's rejected applications, applyStatus stays -1, and the row click sends -1 with a rejected entry. In the simple case where the user taps approved once and waits, the request is number 2, requestSeq is still 2 when the reply comes, and the flow is identical to today's. dealWithGetApply parses, sorts newest first, and the adapter is built or notified.

Some edge cases remain. The initial load in onCreate goes through the same path as request number 1. If the user taps a tab before it returns, the initial reply is dropped and the adapter is built later by the tab's own reply through getCurrentDate, which initAdapterData already handles while myApplyAdapter is null. A reply to an old request that never arrives does not matter, because nothing waits for it. The forwarding handler ignores what the message is, so the drop applies to every message type ApplyMyApplyImpl might post.

Three comments need mending. The file header says the reply to a tab switch "goes through the same path", which is still true, but it should add that replies to older requests are dropped. The handler's comment should say that results from ApplyMyApplyImpl now come through the per-request forwarding. I add a short note at the top of dealWithGetApply that only the newest request's reply reaches it.

No caller is affected. ApplyPageFragment only starts this activity by class, and the test only lists the class. No public name changes. The request sent to the server, the extras passed to the detail and resubmit screens and the adapter's constructor arguments all stay as they are.

A test should pin down the race. It should start the activity, switch to the approved tab and then to the rejected tab, deliver the approved reply after the rejected one, and check that the list holds the rejected entries and that the adapter's status is -1. A second test should deliver a failure message for a superseded request and check that no toast appears. A third should tap the approved tab twice and check that the approved button is styled selected while the other two have the blue text and _02 backgrounds.

@@ -4,7 +4,9 @@
  * handler. dealWithGetApply parses and sorts it, then getCurrentDate gets the current time from
  * the network or the device. Only then does initAdapterData build the adapter, which is given that
  * time. The tab buttons empty the list, restyle the tabs and request again with the new status,
- * and the reply goes through the same path.
+ * and the reply goes through the same path. Every list request is numbered, and a reply to any
+ * request older than the latest one is dropped, so a slow answer for a tab the user has left never
+ * fills the list shown under another tab.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -66,9 +68,13 @@
 	// existing adapter.
 	private String currentDate;//当前时间
 	
+	// The instance serving the latest list request; a new one is made for every request.
 	private ApplyMyApplyImpl applyImpl;
-	
-	// Receives results from ApplyMyApplyImpl and GetNetDate; data messages without an obj are
+	// Number of the latest list request. Replies carrying an older number are dropped.
+	private int requestSeq = 0;
+	
+	// Receives results from GetNetDate directly, and from ApplyMyApplyImpl only when they are
+	// forwarded for the latest request by requestApplies; data messages without an obj are
 	// ignored.
 	Handler handler = new Handler() {
 		@Override
@@ -106,12 +112,10 @@
 	}
 
 	private void initData() {
-		// applyImpl is created in initView, so initView must run first.
-		applyImpl.getUserApplyInfor(getSharedPrenfenceUtil().getStringValue("userId", ""), applyStatus);
+		requestApplies(applyStatus);
 	}
 
 	private void initView() {
-		applyImpl = new ApplyMyApplyImpl(ctx, handler);
 		back = (LinearLayout) findViewById(R.id.layout_back);
 		btnDSH = (Button) findViewById(R.id.btn_checking);
 		btnSHTG = (Button) findViewById(R.id.btn_checked);
@@ -143,6 +147,8 @@
 	}
 	
 	private void dealWithGetApply(Object obj){
+		// Only the reply to the latest request gets here, so the list always belongs to the tab
+		// selected by applyStatus.
 		list.clear();
 		try {
 			// A response of 16 characters or fewer counts as no data and leaves the list empty.
@@ -188,60 +194,69 @@
 			finish();
 			break;
 		case R.id.btn_checking:// 待审核
-			// Clearing at once stops the previous tab's rows from showing while the new request is
-			// pending.
-			if (list.size()!=0) {//刷新流程
-				list.clear();
-				if (myApplyAdapter != null) myApplyAdapter.notifyDataSetChanged();
-			}
-			if (applyStatus!=0) {
-				// The selected tab gets white text and its _01 background; the others get blue
-				// text and _02 backgrounds.
-				btnDSH.setBackgroundResource(R.drawable.xxzx_ann_dsh_01);
-				btnSHTG.setBackgroundResource(R.drawable.xxzx_ann_shtg_02);
-				btnSHJJ.setBackgroundResource(R.drawable.xxzx_ann_shjj_02);
-				btnDSH.setTextColor(Color.rgb(0xff,0xff, 0xff));
-				btnSHTG.setTextColor(Color.rgb(16,95,172));
-				btnSHJJ.setTextColor(Color.rgb(16,95,172));
-			}
-			applyStatus = 0;
-			applyImpl.getUserApplyInfor(getSharedPrenfenceUtil().getStringValue("userId", ""), applyStatus);
+			switchTab(0);
 			break;
 		case R.id.btn_checked:// 审核通过
-			if (list.size()!=0) {//刷新流程
-				list.clear();
-				if (myApplyAdapter != null) myApplyAdapter.notifyDataSetChanged();
-			}
-			if (applyStatus!=1) {
-				btnDSH.setBackgroundResource(R.drawable.xxzx_ann_dsh_02);
-				btnSHTG.setBackgroundResource(R.drawable.xxzx_ann_shtg_01);
-				btnSHJJ.setBackgroundResource(R.drawable.xxzx_ann_shjj_02);
-				btnDSH.setTextColor(Color.rgb(16,95,172));
-				btnSHTG.setTextColor(Color.rgb(0xff,0xff, 0xff));
-				btnSHJJ.setTextColor(Color.rgb(16,95,172));
-			}
-			applyStatus = 2;
-			applyImpl.getUserApplyInfor(getSharedPrenfenceUtil().getStringValue("userId", ""), applyStatus);
+			switchTab(2);
 			break;
 		case R.id.btn_checked_no_pass:// 审核拒绝
-			if (list.size()!=0) {//刷新流程
-				list.clear();
-				if (myApplyAdapter != null) myApplyAdapter.notifyDataSetChanged();
-			}
-			if (applyStatus!=-1) {
-				btnDSH.setBackgroundResource(R.drawable.xxzx_ann_dsh_02);
-				btnSHTG.setBackgroundResource(R.drawable.xxzx_ann_shtg_02);
-				btnSHJJ.setBackgroundResource(R.drawable.xxzx_ann_shjj_01);
-				btnDSH.setTextColor(Color.rgb(16,95,172));
-				btnSHTG.setTextColor(Color.rgb(16,95,172));
-				btnSHJJ.setTextColor(Color.rgb(0xff,0xff, 0xff));
-			}
-			applyStatus = -1;
-			applyImpl.getUserApplyInfor(getSharedPrenfenceUtil().getStringValue("userId", ""), applyStatus);
+			switchTab(-1);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * @Description: 切换审批状态标签并重新查询（再次点击当前标签即刷新）
+	 */
+	private void switchTab(int status) {
+		// Clearing at once stops the previous tab's rows from showing while the new request is
+		// pending.
+		if (list.size()!=0) {//刷新流程
+			list.clear();
+			if (myApplyAdapter != null) myApplyAdapter.notifyDataSetChanged();
+		}
+		applyStatus = status;
+		styleTabs();
+		requestApplies(applyStatus);
+	}
+	
+	/**
+	 * @Description: 按当前审批状态设置标签样式
+	 */
+	private void styleTabs() {
+		// The selected tab gets white text and its _01 background; the others get blue text and
+		// _02 backgrounds.
+		int selectedColor = Color.rgb(0xff,0xff, 0xff);
+		int normalColor = Color.rgb(16,95,172);
+		btnDSH.setBackgroundResource(applyStatus == 0 ? R.drawable.xxzx_ann_dsh_01 : R.drawable.xxzx_ann_dsh_02);
+		btnSHTG.setBackgroundResource(applyStatus == 2 ? R.drawable.xxzx_ann_shtg_01 : R.drawable.xxzx_ann_shtg_02);
+		btnSHJJ.setBackgroundResource(applyStatus == -1 ? R.drawable.xxzx_ann_shjj_01 : R.drawable.xxzx_ann_shjj_02);
+		btnDSH.setTextColor(applyStatus == 0 ? selectedColor : normalColor);
+		btnSHTG.setTextColor(applyStatus == 2 ? selectedColor : normalColor);
+		btnSHJJ.setTextColor(applyStatus == -1 ? selectedColor : normalColor);
+	}
+	
+	/**
+	 * @Description: 查询用户申请（只接收最近一次请求的结果）
+	 */
+	private void requestApplies(int status) {
+		final int requestId = ++requestSeq;
+		// Each request gets its own ApplyMyApplyImpl whose handler knows which request it serves.
+		// Its messages, failures included, reach handler only while no newer request was made.
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId != requestSeq) {
+					LogUtil.i("忽略过期的申请查询结果 what = " + msg.what);
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		applyImpl = new ApplyMyApplyImpl(ctx, replyHandler);
+		applyImpl.getUserApplyInfor(getSharedPrenfenceUtil().getStringValue("userId", ""), status);
 	}
 	
 	/**
